The family-tree member popup shows out-of-date information when the same dialog is shown again after being dismissed. The head picture, the inactive tint and the enabled state of the add-friends and six-figure buttons are settled on the first showing and never looked at again. A member who has since become active still looks inactive, and add-friends can stay enabled after a different user has logged in. Each time the dialog opens, it should reflect the member and the logged-in user as they are at that moment. The first showing should look and behave as it does today.

Everything that depends on the member sits in onCreate today. That method sets the content view, finds and sizes the image views, loads the head picture, tints the head when the member is inactive, enables or disables add-friends and six-figure, and attaches the click listeners. All of it reads nodeMember and the logged-in user exactly once.

The cause of the trouble is when onCreate runs. The Android Dialog class calls it on the first show() and remembers that it has done so. After a dismiss(), a second show() on the same object goes straight to onStart and puts the old view tree back on screen. Nothing in this class overrides onStart, so no line here reads the member again.

Take a member who is inactive and has an empty login id at the first showing. The head gets the b3009dd9 fill, and the picture is loaded with the inactive flag set to true. Suppose the member object then becomes active and the dialog is shown again. Under the present lines the head still has the b3009dd9 fill and the picture loaded for an inactive member. With the reading done per showing, isActiveUser() returns true, the picture is loaded with false, and no tint is set.

The buttons suffer in the same way. Say the member's party id is "42" and the logged-in user id is also "42", so add-friends is enabled. If user "57" is logged in by the time of the next showing, the present code leaves the button enabled on a node that no longer belongs to the current user, and a tap reaches the listener. Comparing again on each showing gives "42" against "57", and the button is disabled.

As far as I know the program, FamilyTreeActivity builds a new TreeNavigationDialog for each use, from person.getNodeMember(). It therefore gets a first showing each time and does not meet the problem. The weakness lies in the dialog's own contract: a Dialog may be shown again after dismissal, and this one silently gives stale answers when that happens. The fix belongs here and not in a rule that callers must remember.

The natural hook is onStart, because the platform calls it on every show() that opens the dialog, the first one included. On the first showing it follows onCreate within the same show() call, so the member is read at practically the same moment as now. Overriding show() would also work, but then I would have to tell an opening from a call on a dialog that is already up, and the views would not exist yet before the super call on a first showing.

Moving the member-dependent lines into onStart is not quite enough, because of the tint. The present code only ever sets a fill for inactive members, and active ones rely on whatever fill the head already has. On a reused view that would be the tint of the previous showing. The member in my first example would get a new picture while the blue-green fill stayed behind it.

I could reset the fill to transparent for active members, but that assumes the layout gives the head no fill of its own, and I would have to check that. It would also risk changing the first showing if the assumption is wrong. Reading the fill before tinting needs a getter on CircleImageView that this class does not use today. Beyond the fill, the picture helper probably alters the view for inactive members in some way too, and I don't want to depend on how it undoes that.

The safer choice is to start each later showing from a new inflation of the layout. Calling setContentView again replaces the window's content, so the head returns with exactly the fill the layout defines, and no guess about defaults is needed. The cost is one inflation of a small popup per repeated showing, which is acceptable for something opened by a tap. A boolean field records whether the dialog has been shown, so a first showing still inflates only once.

That divides the work into three parts: creating and sizing the views, drawing the head, and setting the two conditional buttons. The click listeners have to go with the first part, because new views arrive without them. If they stayed in onCreate, the second showing would display four buttons that ignore taps. The sizes, including 174 by 174 for ivBackground, must be applied again for the same reason.

I keep the inflation in onCreate as well, instead of doing everything in onStart. Code that calls create() on the dialog and then looks up a view still finds it. One small difference follows: create() alone no longer reads the member, which now happens when the dialog opens. The requirements themselves do not change. The gender and party id must still be non-null and a user must still be logged in, and a violation still fails inside show().

There are limits worth stating. A dialog that is hidden with hide() and then shown counts as still open for the platform, so onStart does not run and nothing is refreshed. I leave that alone, since the need is about opening again after dismissal. Likewise, a member that changes while the popup is on screen is not redrawn. A caller that keeps a reference to one of the image views across showings would hold a detached view, so the comment at the top should say that the views are replaced.

The descriptive comments need care, because several of them become false otherwise. The one at the top credits onCreate with the avatar, the tint and the enabling, all of which move to onStart. The remark that active members keep their default fill remains true only because the layout is new on each showing, so it should say so. The notes about the party id and about disabled views not delivering clicks still hold as they are.

A test should show one dialog, dismiss it, change the member and show it again. One case goes from inactive to active and checks that the tint is gone, and the reverse checks that it appears. Another switches the logged-in user between showings and checks that add-friends follows, and a third flips whether the member is clickable and checks six-figure. It should also tap a button on the second showing and expect exactly one callback with the stored member, since that pins down the listeners on the new views.

@@ -1,10 +1,11 @@
 /*
  * Shows a transparent popup for one family-tree member, with a head image and four action buttons.
- * onCreate binds and sizes the views, loads the avatar by gender, tints inactive members according
- * to whether they have a login id, and enables add-friends only for the current user's own node
- * and six-figure only for clickable members. Each tap dismisses the dialog and passes the stored
- * member to the matching TreeClickListener callback. The constructor only stores the member and
- * listener; the views exist only after onCreate has run.
+ * onCreate inflates, binds and sizes the views. onStart, which runs each time the dialog opens,
+ * loads the avatar by gender, tints inactive members according to whether they have a login id,
+ * and enables add-friends only for the current user's own node and six-figure only for clickable
+ * members. Each tap dismisses the dialog and passes the stored member to the matching
+ * TreeClickListener callback. The constructor only stores the member and listener; the views exist
+ * only after onCreate has run, and new ones replace them when a dismissed dialog is shown again.
  */
 package com.dalbemex.tyhealthapp.view;
 
@@ -33,6 +34,9 @@
     private ImageView ivAddFriends;
     private CircleImageView ivHead;
     private ImageView ivBackground;
+    // True once the dialog has been opened, so that its views may carry the state of an earlier
+    // showing.
+    private boolean shownBefore;
 
     public TreeNavigationDialog(Context context, NodeMember nodeMember, TreeClickListener listener) {
         super(context, R.style.transparent_dialog);
@@ -45,6 +49,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        inflateViews();
+    }
+
+    /**
+     * Runs on every show() that opens the dialog, whereas onCreate runs only on the first one.
+     * The member and the logged-in user may have changed since the last showing, so both are
+     * read again here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (shownBefore) {
+            // The head may still carry the tint of the last showing, and the fill that the layout
+            // gave it is not kept anywhere, so start again from the layout.
+            inflateViews();
+        }
+        shownBefore = true;
+        showHead();
+        updateButtons();
+    }
+
+    /**
+     * Fills the window with a new set of views, sized and ready for taps, but without anything
+     * that depends on the member.
+     */
+    private void inflateViews() {
         setContentView(R.layout.layout_tree_navigation);
         ivPersonalDetails = (ImageView) findViewById(R.id.ivPersonalDetails);
         ivFamilyHome = (ImageView) findViewById(R.id.ivFamilyHome);
@@ -60,18 +90,36 @@
         Resolution.getInstance().setViewParms2(ivHead, 100, 100);
         Resolution.getInstance().setViewParms2(ivBackground, 174, 174);
 
+        // New views come without listeners, so these are attached on each inflation.
+        ivPersonalDetails.setOnClickListener(this);
+        ivFamilyHome.setOnClickListener(this);
+        ivSixFigure.setOnClickListener(this);
+        ivAddFriends.setOnClickListener(this);
+    }
+
+    /**
+     * Loads the head image and tints it for the member's present state. Expects an untinted head.
+     */
+    private void showHead() {
         // Gender maps to 0 for a man and to 1 for any other value, and getGender() must not be
         // null; the last flag is true for inactive members.
         BitmapUtil.displayImageWithGender(nodeMember.getImgUrl(), ivHead, nodeMember.getGender().equals(SexType.MAN.getSex()) ? 0 : 1, !nodeMember.isActiveUser());
         if (!nodeMember.isActiveUser()) {
             // Inactive members without a login id get one tint and those with a login id get
-            // another; active members keep their default fill.
+            // another; active members keep the default fill, which the head still has because its
+            // view is new on each showing.
             if (TextUtils.isEmpty(nodeMember.getUserLoginId())) {
                 ivHead.setFillColor(ContextCompat.getColor(getContext(), R.color.b3009dd9));
             } else {
                 ivHead.setFillColor(ContextCompat.getColor(getContext(), R.color.b3f39800));
             }
         }
+    }
+
+    /**
+     * Enables or disables the two buttons that depend on the member and on the logged-in user.
+     */
+    private void updateButtons() {
         // Requires a non-null party id and a logged-in user; the button is enabled only when this
         // node is that user.
         if (nodeMember.getPartyId().equals(CWGlobal.instance().getUser().getUSER_ID())) {
@@ -86,10 +134,6 @@
         } else {
             ivSixFigure.setEnabled(false);
         }
-        ivPersonalDetails.setOnClickListener(this);
-        ivFamilyHome.setOnClickListener(this);
-        ivSixFigure.setOnClickListener(this);
-        ivAddFriends.setOnClickListener(this);
     }
 
 
